The witch mega mask is harder to change safely than it should be. Its name is spelled out by hand in every registry holder, in the armour material and again at registration, so one slip would quietly break the link between them. The head item's whole behaviour sits inside the registration statement, and every box of the model repeats the same trailing arguments. Please state each of these facts once and let registration read as registration. Registry names, model shape, texture and creative tab must all stay exactly as they are.

What is specific to this mask is a name, a head-slot item with a texture and a model, and a handful of boxes. The present code buries those facts in repetition. The text witch_mega_mask appears in four ObjectHolder annotations, in the value returned by func_200897_d and in the setRegistryName call. That is six copies of one word, and nothing but a comment says that the helmet pair has to agree.

That agreement is the part that matters most. The helmet field is filled by registry name, so the string in its annotation has to match the string given to setRegistryName. If someone mistypes one of them, the compiler has nothing to say, because both are plain literals. The field would then probably stay null at run time, and the mistake would surface far from where it was made.

The cure is a constant for the mask's name and a second one for the helmet's name, built from the first. The helmet annotation and the registration then both read HELMET_NAME, so they cannot drift apart. The chestplate, leggings and boots holders take the shared name plus their own suffix. I keep those three even though registration here covers only the helmet, since they are public fields and other code may refer to them.

Annotation values must be compile-time constants, which limits how I can do this. A private static final String initialised with a literal qualifies, and so does one initialised by concatenating such a constant with another literal. A helper method that builds the name would not compile inside ObjectHolder. So plain constants are the right tool, and they go above the holders, where a reader meets the name before its uses.

Taking the helmet as an example, the annotation today holds caldedor:witch_mega_mask_helmet as a literal. With the constants, the compiler joins caldedor: with witch_mega_mask and _helmet and stores the identical string in the class file. At registration the argument is witch_mega_mask_helmet both before and after. Saved worlds refer to items by registry name, so this equality is essential and not a nicety.

The material's func_200897_d returns the bare witch_mega_mask today, without any suffix. It is the same word as the stem of the registry names, so I let it return MASK_NAME. The value is unchanged. The constant's comment has to say that the material uses it too, because anyone renaming the mask later should know that the material's name moves along with the registry names.

The second awkward spot is the supplier passed to elements.items.add. It is a lambda containing an anonymous ArmorItem with two overridden methods, and the setRegistryName call hangs off the closing brace some twenty lines further down. To learn what is registered, and under what name, I have to read past all the model code. A named nested class, MaskArmorItem, lets that statement fit on a single line.

The class takes the material as its only constructor argument. The head slot and the MegaMasksItemGroup.tab property belong to this mask alone, so they go into the super call and not into parameters that would only ever have one value. I keep setRegistryName in the supplier, because the name is a registration concern and the line then reads as create this item, register it so.

Timing deserves a check. Today the item, its Item.Properties and the read of MegaMasksItemGroup.tab all happen when the supplier is invoked, not when it is added to the list. Since the constructor call stays inside the lambda, that remains so. Building the item eagerly and having the lambda return it would be shorter still, but it would read the tab earlier and hand out one instance repeatedly, so I reject it. The lambda also still captures armormaterial, which keeps the comment above it true.

The bodies of getArmorModel and getArmorTexture move over unchanged. The OnlyIn marker has to travel with getArmorModel, because its signature mentions the client-side BipedModel. The read of the private Czapka field still compiles, since the named class and ModelWMegaMask are both nested in WitchMegaMaskItem, and the comment explaining this stays accurate. I leave the model being built on each call alone; that is a separate question from repetition.

The third spot is the model's constructor. Six calls chain func_78784_a with func_228303_a_, and every one of them ends in 0.0F, false. Those two arguments never vary, yet a reader comparing boxes has to check that they do not. A small private addBox inside the model class takes the renderer, the two texture coordinates and the six box numbers, and supplies the constant pair itself.

For the front box, the present line passes 25 and 47 to func_78784_a, then -1, -3, -7 for the corner, 2, 4, 1 for the size, and finally 0 and false. The new line calls addBox with Czapka and the first eight of those numbers, and the helper issues the same two calls with the same ten arguments. The child's box works alike with 8 and 46, and its renderer is cube_r1, which is why the renderer is a parameter. Box order is kept too.

I considered folding the repeated 28, 45 pair into the helper as a default, since three of the root boxes share it. The other three boxes use different coordinates, so that would need a second helper or an overload, and the texture position would vanish from the lines where someone adjusting the texture looks for it. I also leave both pivots as they are, because each is a single readable call. The opening comment needs a small correction as well, as it speaks of the supplier creating an ArmorItem and should now name the class.

A test, if one is added, should pin what must not move: that the supplied item carries the registry path witch_mega_mask_helmet, that the material's name is witch_mega_mask, and that getArmorTexture still returns caldedor:textures/witchmegamaskktekstury.png for any arguments. The shape is best checked by looking at the worn mask in a client, since the box numbers pass straight through to the renderer. The compiler covers the rest, including whether the annotation values are constant.

@@ -1,9 +1,9 @@
 /*
  * Registers one head-slot armor item, grouped under MegaMasksItemGroup.tab and rendered with a box
  * model made of five root boxes and one rotated child. initElements shares one anonymous
- * IArmorMaterial with a supplier that creates the ArmorItem when it is invoked. On the client,
- * getArmorModel builds a new ModelWMegaMask and a new BipedModel on every call, puts the mask's
- * root renderer into field_78116_c and copies the wearer's state across.
+ * IArmorMaterial with a supplier that creates the MaskArmorItem when it is invoked. On the
+ * client, that item's getArmorModel builds a new ModelWMegaMask and a new BipedModel on every
+ * call, puts the mask's root renderer into field_78116_c and copies the wearer's state across.
  */
 package caldedor.item;
 
@@ -34,16 +34,23 @@
 @MasksHatsModificationModElements.ModElement.Tag
 public class WitchMegaMaskItem extends MasksHatsModificationModElements.ModElement {
 	/**
-	 * Forge injects these holders by registry name; the helmet name matches the setRegistryName
-	 * call below.
+	 * The mask's name. The armor material uses it as it stands; the registry names add a suffix
+	 * to it.
 	 */
-	@ObjectHolder("caldedor:witch_mega_mask_helmet")
+	private static final String MASK_NAME = "witch_mega_mask";
+	private static final String HELMET_NAME = MASK_NAME + "_helmet";
+
+	/**
+	 * Forge injects these holders by registry name; initElements registers the item under the same
+	 * HELMET_NAME.
+	 */
+	@ObjectHolder("caldedor:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("caldedor:witch_mega_mask_chestplate")
+	@ObjectHolder("caldedor:" + MASK_NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("caldedor:witch_mega_mask_leggings")
+	@ObjectHolder("caldedor:" + MASK_NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("caldedor:witch_mega_mask_boots")
+	@ObjectHolder("caldedor:" + MASK_NAME + "_boots")
 	public static final Item boots = null;
 
 	public WitchMegaMaskItem(MasksHatsModificationModElements instance) {
@@ -78,7 +85,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "witch_mega_mask";
+				return MASK_NAME;
 			}
 
 			public float func_200901_e() {
@@ -91,26 +98,35 @@
 		};
 		// The lambda captures armormaterial, so every item this supplier creates shares that one
 		// material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1);
-				// A new model is built per call. Czapka is private yet readable here because both
-				// classes are nested in WitchMegaMaskItem.
-				armorModel.field_78116_c = new ModelWMegaMask().Czapka;
-				// Copies the wearer's state and the default model's field_217113_d, so the result
-				// reflects this entity rather than defaults.
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
+		elements.items.add(() -> new MaskArmorItem(armormaterial).setRegistryName(HELMET_NAME));
+	}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returned regardless of stack, entity, slot or type.
-				return "caldedor:textures/witchmegamaskktekstury.png";
-			}
-		}.setRegistryName("witch_mega_mask_helmet"));
+	/**
+	 * The mask as a head-slot item in MegaMasksItemGroup.tab, with its own model and texture.
+	 */
+	private static class MaskArmorItem extends ArmorItem {
+		MaskArmorItem(IArmorMaterial armormaterial) {
+			super(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+			BipedModel armorModel = new BipedModel(1);
+			// A new model is built per call. Czapka is private yet readable here because both
+			// classes are nested in WitchMegaMaskItem.
+			armorModel.field_78116_c = new ModelWMegaMask().Czapka;
+			// Copies the wearer's state and the default model's field_217113_d, so the result
+			// reflects this entity rather than defaults.
+			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+			armorModel.field_217113_d = _default.field_217113_d;
+			armorModel.field_217114_e = entityLiving.func_70631_g_();
+			return armorModel;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returned regardless of stack, entity, slot or type.
+			return "caldedor:textures/witchmegamaskktekstury.png";
+		}
 	}
 
 	public static class ModelWMegaMask extends EntityModel<Entity> {
@@ -125,13 +141,13 @@
 			// The pivot is (0, 1, 2), and the boxes below are offsets from it; for example, the
 			// first covers x -1..1, y -3..1 and z -7..-6.
 			Czapka.func_78793_a(0.0F, 1.0F, 2.0F);
-			Czapka.func_78784_a(25, 47).func_228303_a_(-1.0F, -3.0F, -7.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
+			addBox(Czapka, 25, 47, -1.0F, -3.0F, -7.0F, 2.0F, 4.0F, 1.0F);
 			// These boxes form two side walls, 10 high and 9 deep, at x -4 and x 3.02; a flat
 			// zero-height top at y -10.03 spanning 8 by 11; and a back wall covering z 4..5.
-			Czapka.func_78784_a(28, 45).func_228303_a_(-4.0F, -10.0F, -5.0F, 1.0F, 10.0F, 9.0F, 0.0F, false);
-			Czapka.func_78784_a(28, 45).func_228303_a_(3.02F, -10.0F, -5.0F, 1.0F, 10.0F, 9.0F, 0.0F, false);
-			Czapka.func_78784_a(28, 45).func_228303_a_(-3.98F, -10.03F, -6.0F, 8.0F, 0.0F, 11.0F, 0.0F, false);
-			Czapka.func_78784_a(38, 53).func_228303_a_(-4.0F, -10.0F, 4.0F, 8.0F, 10.0F, 1.0F, 0.0F, false);
+			addBox(Czapka, 28, 45, -4.0F, -10.0F, -5.0F, 1.0F, 10.0F, 9.0F);
+			addBox(Czapka, 28, 45, 3.02F, -10.0F, -5.0F, 1.0F, 10.0F, 9.0F);
+			addBox(Czapka, 28, 45, -3.98F, -10.03F, -6.0F, 8.0F, 0.0F, 11.0F);
+			addBox(Czapka, 38, 53, -4.0F, -10.0F, 4.0F, 8.0F, 10.0F, 1.0F);
 
 			cube_r1 = new ModelRenderer(this);
 			// The child pivot sits at z -1 relative to the root, and the child is attached so it
@@ -141,7 +157,15 @@
 			// A quarter turn of about -π/2 radians about y, so the child's 1-wide, 8-deep box lies
 			// with its long side along x.
 			setRotationAngle(cube_r1, 0.0F, -1.5708F, 0.0F);
-			cube_r1.func_78784_a(8, 46).func_228303_a_(-5.0F, -10.0F, -4.0F, 1.0F, 10.0F, 8.0F, 0.0F, false);
+			addBox(cube_r1, 8, 46, -5.0F, -10.0F, -4.0F, 1.0F, 10.0F, 8.0F);
+		}
+
+		/**
+		 * Adds one box to the renderer at the given texture coordinates; every box of this mask
+		 * shares the last two arguments, 0.0F and false.
+		 */
+		private static void addBox(ModelRenderer modelRenderer, int textureX, int textureY, float x, float y, float z, float width, float height, float depth) {
+			modelRenderer.func_78784_a(textureX, textureY).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
